The answer-list tests only ever see rows showing "0 likes" and "0 comments", apart from the single like the round-trip test clicks. So nothing checks that likes and comments already stored on an answer reach its row when the screen opens. Nothing checks that the header counts more than one answer. The scrolling test asserts that counts added to later answers do not leak into the first rows, but it never checks that those counts reach their own rows, so that test would also pass if rows ignored new counts altogether. Cover these cases.

Today the answers screen is covered by two tests. The round-trip test seeds one answer without likes or comments. It checks "1 Answers" in the header and "0 comments" and "0 likes" in the row, then follows a like click from 0 to 1 and back to 0. The scrolling test seeds a10 to a29 with nothing under them, so every row starts at zero. It binds row 19 and then row 0, seeds one like and one comment under each of a20 to a29, and asserts that the shown rows 0 to 9 still read "0 likes" and "0 comments".

The gap in the scrolling test is what makes me act. Its zero check is meant to prove that a reused row has dropped the listeners of the answer it showed before. A row that never reacts to changes after binding would pass it just as well, and so would seeds that land somewhere the screen does not watch. The test never looks at a row where the new counts belong. With a29 holding one like, row 19 should read "1 likes", and nothing checks that it does.

The second gap is about counts that exist before the screen opens. Every answer seeded in these tests starts empty, so the path that binds a stored like or comment count into a fresh row is only ever exercised with zero. The header likewise only ever reads "1 Answers", so a header that showed a fixed count or counted badly would go unnoticed.

For the scrolling test I keep the existing zero check and add a positive check after it. The test scrolls to position 19. For each shown row from 10 to 19 it waits until that row reads "1 likes" and "1 comments". Rows 10 to 19 are a20 to a29, the answers that just received one like and one comment each. I wait per row rather than asserting straight away, because the counts probably arrive through asynchronous listeners, as the surrounding waits in this file suggest. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The close and the listener-count comparison stay at the end as they are. Scrolling first does not change what closing must release, because the rows' listeners should belong to the screen either way. I also reword that test's comment, because it now asks for the counts to show in their own rows as well as stay out of rows 0 to 9.

For stored counts I write a new test rather than stretch the round-trip one. That test follows one user's like through the database, and mixing in another user's likes would make its final checks that answer_likes is empty harder to read. The new test seeds the usual question with two answers, a1 and a2. Under a1 it seeds two likes and one comment, and a2 gets nothing. The screen is opened the same way the other tests do it: start the feed, wait for the answers link to have a listener, click it. The test then waits until row 0 reads "2 likes" and "1 comments" and row 1 shows the text "No". The header must read "2 Answers", row 0 must show "Yes" with counts 2 and 1, and row 1 must show 0 and 0. I assume rows follow key order, a1 before a2, which is probably how the list is filled, since the scrolling test already relies on row 0 being a10 and row 19 being a29.

To make the new test also cover a live change in a row bound with zero counts, it seeds a comment under a2 while the screen is open. It then waits for row 1 to read "1 comments" and checks that row 0 still reads 2 and 1. This pins down that a change to one answer touches only its own row, in the non-scrolling case too.

Five separate pairs of like and comment assertions would clutter the file, so I add a small private helper next to questionsAsked that asserts both counts of a row as "N likes" and "N comments". The existing zero loop uses it too. That is the same two assertions with the same texts, so that check does not get weaker. The helper is an instance method, because text comes from the base test class and I should not assume it is static.

Here is what the stronger test asks for. Under the present lines, if rows only read counts once at bind time, the scrolling test passes: rows 0 to 9 read "0 likes", and nothing looks at row 19. Under the new lines the same behaviour fails, because row 19 stays at "0 likes" while a29 holds one like, and the wait never succeeds. For the new test, if the header showed a fixed "1 Answers", the header check fails, because it expects "2 Answers". If a1's stored likes were ignored, row 0 would stay at "0 likes" and the first wait would never succeed.

Seeding order matters for one case. I seed each answer's own fields before its children, so a seed that replaces the answer's node cannot wipe the likes and comments already under it. The earlier tests seed parents first as well. The class header comment lists what the file covers, so I extend it to mention the counts that answer rows show.

Nothing outside this test class changes. The helpers from the base class are called exactly as elsewhere in the file: seed, start, waitFor, row, text, click, opened, scrollTo, shownRows, close and liveListeners. No new import is needed, because View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the answering side: an aspirant's Questions Asked list, answering with its
- * writes, notifications and tweet, liking an answer, and how answer rows reuse views and
- * listeners. Each test seeds the database, drives the screens with clicks and scrolls, and waits
+ * writes, notifications and tweet, liking an answer, the like and comment counts answer rows show,
+ * and how answer rows reuse views and listeners. Each test seeds the database, drives the screens
+ * with clicks and scrolls, and waits
  * for the asynchronous reads before checking views or what read, fcm and twitter captured.
  */
 package btc.askthepresident;
@@ -45,6 +46,12 @@
         // Waiting on the asker's name makes sure the rows are bound before callers inspect them.
         waitFor(() -> text(row(asked, R.id.rcvQuestions, 0), R.id.userName).equals("Asker"));
         return asked;
+    }
+
+    /** Checks the like and comment counts shown in one answer row. */
+    private void assertCounts(View answerRow, int likes, int comments) {
+        assertEquals(likes + " likes", text(answerRow, R.id.likes));
+        assertEquals(comments + " comments", text(answerRow, R.id.comments));
     }
 
     @Test
@@ -185,8 +192,44 @@
     }
 
     /**
-     * Likes and comments added to a20 to a29 after scrolling must not show in rows 0 to 9, so a
-     * reused row must have dropped the listeners of the answer it showed before.
+     * Likes and comments an answer already holds must show in its own row from the start, the
+     * header must count every answer of the question, and a comment added while the screen is open
+     * must change only the row of its own answer.
+     */
+    @Test
+    public void answerRowsShowCountsAlreadyHeldAndHeaderCountsEveryAnswer() {
+        seedQuestion();
+        seed("answers/a1", "answerId", "a1", "answerText", "Yes", "ownerId", "other", "questionId", "q1");
+        seed("answers/a1/likes/l1", "likeId", "l1");
+        seed("answers/a1/likes/l2", "likeId", "l2");
+        seed("answers/a1/comments/c1", "commentId", "c1");
+        seed("questions/q1/answers/a1", "answerId", "a1");
+        seed("answers/a2", "answerId", "a2", "answerText", "No", "ownerId", "other", "questionId", "q1");
+        seed("questions/q1/answers/a2", "answerId", "a2");
+        MainActivity main = start();
+        waitFor(() -> row(main, R.id.recyclerView, 0).findViewById(R.id.answersLayout).hasOnClickListeners());
+        click(row(main, R.id.recyclerView, 0), R.id.answersLayout);
+        MyQuestionAnswer answers = opened(MyQuestionAnswer.class);
+        waitFor(() -> text(row(answers, R.id.recyclerView, 0), R.id.likes).equals("2 likes")
+                && text(row(answers, R.id.recyclerView, 0), R.id.comments).equals("1 comments")
+                && text(row(answers, R.id.recyclerView, 1), R.id.question_text).equals("No"));
+        assertEquals("2 Answers", text(answers.getWindow().getDecorView(), R.id.number_of_comments));
+        assertEquals("Yes", text(row(answers, R.id.recyclerView, 0), R.id.question_text));
+        assertCounts(row(answers, R.id.recyclerView, 0), 2, 1);
+        assertCounts(row(answers, R.id.recyclerView, 1), 0, 0);
+
+        // A comment added under a2 while the screen is open shows in a2's row and leaves a1's row
+        // as it was.
+        seed("answers/a2/comments/c2", "commentId", "c2");
+        waitFor(() -> text(row(answers, R.id.recyclerView, 1), R.id.comments).equals("1 comments"));
+        assertCounts(row(answers, R.id.recyclerView, 0), 2, 1);
+        assertCounts(row(answers, R.id.recyclerView, 1), 0, 1);
+    }
+
+    /**
+     * Likes and comments added to a20 to a29 after scrolling must show in the rows of those answers
+     * but not in rows 0 to 9, so a reused row must have dropped the listeners of the answer it
+     * showed before while still following its current answer.
      */
     @Test
     @Config(qualifiers = "w400dp-h400dp")
@@ -213,8 +256,13 @@
             seed("answers/a" + i + "/comments/c", "commentId", "c");
         }
         for (View shown : shownRows(answers, R.id.recyclerView, 0, 9)) {
-            assertEquals("0 likes", text(shown, R.id.likes));
-            assertEquals("0 comments", text(shown, R.id.comments));
+            assertCounts(shown, 0, 0);
+        }
+        // Rows 10 to 19 show a20 to a29, so the counts seeded above must reach them; otherwise the
+        // check of rows 0 to 9 would also pass for rows that never follow their counts.
+        scrollTo(answers, R.id.recyclerView, 19);
+        for (View shown : shownRows(answers, R.id.recyclerView, 10, 19)) {
+            waitFor(() -> text(shown, R.id.likes).equals("1 likes") && text(shown, R.id.comments).equals("1 comments"));
         }
         close(answers);
         // Closing the screen must remove every listener the answers screen added.
